Translations for Hebrew, Indonesian and Yiddish are looked up only under the language code the running Java version reports, and Java versions disagree between old and new codes. A translation shipped under either code should be picked up, so those users don't silently lose their language.

The loop turns the default locale into resource names by using its text as it stands and then cutting it at the last underscore. That works for de_DE, but three languages have two ISO codes each: iw and he for Hebrew, in and id for Indonesian, ji and yi for Yiddish. Java before 17 normalises the locale to the old code by default, while 17 and later prefer the new one. A file named with one code is therefore never asked for on a runtime that reports the other, and the dialog, which takes its title, header and tooltips from these strings, probably shows the base text instead.

I want the lookup to try both spellings. Converting the locale to one preferred code would be shorter, but it would stop finding files that already carry the other code. Adding the second name beside the first keeps every name that is tried today. A small helper, getAlternateLocale, swaps only the language part and returns null for every other language, so for those the list of names is the same as before.

Order matters, because names at the front of the list are the less specific ones. The alternate goes in at index 0 right after the reported name, so it sits just ahead of it and the reported spelling still wins if both files exist. With iw_IL the present loop yields _iw.properties, _iw_IL.properties. The new one yields _he.properties, _iw.properties, _he_IL.properties, _iw_IL.properties, so country files still follow both language files. With de_DE both give _de.properties, _de_DE.properties.

The helper compares the whole language part, up to the first underscore, so a longer code that merely starts with "id" or "in" is not touched, and a locale with an empty language matches nothing. A test should pin down the swap in both directions, with and without a country, the null result for de_DE, and the order of names for iw_IL.

@@ -29,6 +29,24 @@
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: "+PathSubstitutionDialog_LS.class.getName());
 	}
 
+	/**
+	 * Returns the locale name with its language written in the other ISO 639 code, or null if the
+	 * language has only one. Java versions differ in which of the two codes they report.
+	 */
+	private static final String getAlternateLocale(String locale)
+	{
+		String[][] codes = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+		String language = locale.split("_", 2)[0];
+		for (String[] pair : codes)
+		{
+			if (language.equals(pair[0]))
+				return pair[1] + locale.substring(language.length());
+			if (language.equals(pair[1]))
+				return pair[0] + locale.substring(language.length());
+		}
+		return null;
+	}
+
 	static
 	{
 		// Collect locales
@@ -42,6 +60,11 @@
 				// default locale of de_DE the loop adds _de_DE.properties, cuts the locale to de,
 				// adds _de.properties in front of it, then stops because no underscore remains.
 				resource_names.add(0, "_" + locale + ".properties");
+
+				// The other spelling goes just ahead, so the reported one wins if both exist.
+				String alternate = getAlternateLocale(locale);
+				if (alternate != null)
+					resource_names.add(0, "_" + alternate + ".properties");
 
 				int index = locale.lastIndexOf('_');
 				if (index == -1)
